In the vote option column, tapping an option can act on an outdated selection or sheet state. If the column is redrawn with different state objects but the same numbers, the highlight follows the new selection while the tap still uses the old one. Taps should always act on the current states.

Each option reads its highlight straight from `selectedVoteNum` on every pass, but its click action is kept between passes. That action is a `SelectOptionAction` holding three things that can vary: the selection state, the option's number and the state from `third`. The only check deciding whether to keep it is `composerImpl.d(voteNum)`, so two of the three captured values can change without the action being rebuilt. The highlight and the tap can then refer to different state objects.

Take option 5, first drawn with selection state A and sheet state S. `K()` gives the marker, so an action over A and S is stored. On a later pass `second` is state B, with `intValue` 1. Today `d(5)` reports no change, `K()` returns the stored action, and the tap still goes to A, while `selected` compares 5 with B's value. With the fix, `f(selectedVoteNum)` reports the change and a new action over B and S is stored. If A and S come back unchanged, all three checks are false and the stored action is kept as before.

I could build the action anew on every pass, but that gives up the reuse this group exists for. Checking everything the action captures fixes the fault and keeps the reuse. The checks have to run unconditionally and before `K()`, because I expect each to take its own position in the composer's storage. Writing the calls directly into a short-circuiting condition would skip some of them and shift what `K()` reads, so I take the three results first and combine them afterwards. I rely on `f` treating objects the way `d` treats the number.

The cast of `third` has to move ahead of the checks, so it now happens on every pass for each option. A wrong type there already throws when the action is first built, so valid arguments see no difference. A test should redraw the column with the same numbers and a new selection state, tap an option and expect the new state to be used, then do the same with a new sheet state. It should also confirm that a redraw with identical arguments keeps the same action.

@@ -480,6 +480,8 @@
             // first must be a List of Numbers, second a ParcelableSnapshotMutableIntState, third
             // an f2.c1_2 passed to each SelectOptionAction, and fourth an f2.c1_2 whose value is a
             // q4.e_2.
+            // second and third may be other state objects on a later pass, so the click action kept
+            // for each option is checked against both of them as well as its number.
             CASE_VOTE_BOT_SHEET_CHOICE -> {
                 val composer = p1 as f2.m_2
                 val changedBits = (p2 as Number).toInt() and 0xb
@@ -535,16 +537,22 @@
                     // An option is selected when its number equals intValue. With options [1, 5,
                     // 10] and intValue 5, only the 5 option is selected.
                     val selectedVoteNum = second as ParcelableSnapshotMutableIntState
+                    val showBotSheet = third as f2.c1_2
                     val selected = voteNum == selectedVoteNum.intValue
                     // Each option wraps its action lookup in its own U(1159021271) and p(false)
                     // pair.
                     composerImpl.U(1159021271)
-                    val changed = composerImpl.d(voteNum)
+                    // All three checks must run on every pass and before K(). Calling them inside
+                    // the || condition below would skip some of them.
+                    val voteNumChanged = composerImpl.d(voteNum)
+                    val selectedStateChanged = composerImpl.f(selectedVoteNum)
+                    val sheetStateChanged = composerImpl.f(showBotSheet)
                     var selectAction = composerImpl.K()
                     // SelectOptionAction gets the state, this option's number, 1 and third. It is
-                    // rebuilt only when d(voteNum) is true or K() gives the marker.
-                    if (changed || selectAction === f2.l_2.a) {
-                        val showBotSheet = third as f2.c1_2
+                    // rebuilt only when one of the three checks is true or K() gives the marker.
+                    if (voteNumChanged || selectedStateChanged || sheetStateChanged ||
+                        selectAction === f2.l_2.a
+                    ) {
                         selectAction = SelectOptionAction(selectedVoteNum, voteNum, 1, showBotSheet)
                         composerImpl.e0(selectAction)
                     }
